validatePaymentSelection spells out its "no payment method chosen" check twice, once with the pay-later radio and once without. Each failing rule also repeats its own highlighting, error message and return. Adding a payment method means changing two lists in step, and the rules can't be read or checked apart from the snackbar handling. Rework the validation so that the list of methods and the failure handling each exist once, and deciding what is wrong has no UI side effects. Users must notice nothing: same rules, same order, same messages, same highlighting, same return values.

validatePaymentSelection currently does two jobs at once. It decides whether the chosen payment method and its sub-selections are complete, and it updates the screen to match. Every rule is therefore wrapped in the same three steps: call highlightSelected, show a snackbar if showError is set, and return false. Those steps appear five times, and only the string resource differs between them.

The more serious repetition is the check for a missing payment method. The outer condition asks whether pay later is allowed, using AppConfig.payLaterDisabled and isPayLaterAvailable. One branch then tests six radio buttons and the other tests five. The only difference is radioPayLater, yet the whole list and the whole failure block are copied. If someone adds a payment method to only one list, that method is rejected for either the users who have pay later or the users who do not. Nothing in the code would point to the mistake.

I want to separate the decision from the reaction. One private function, findSelectionProblem, looks at the radios and the fields and returns the first problem, or null when the selection is complete. validatePaymentSelection keeps its signature and becomes the only place in the validation that highlights, shows a message or resets the highlight. Whatever calls it today keeps working, because the parameter and the Boolean result do not change.

For the return type I considered a plain Int? holding the string resource. It would be shorter, but the function would then describe wording rather than a reason, and any Int would type-check. A small private enum, SelectionProblem, names the four reasons and carries the resource for each in messageRes. A new rule then cannot be introduced without deciding which text goes with it.

A smaller option is to keep the single function and extract only a helper that highlights, shows the message and returns false. That removes the repeated three steps, but each rule would still trigger UI work from inside the decision, and the doubled radio list would still need its own fix. Splitting the function deals with both problems, so I prefer it.

For the method check, I compute payLaterCounts first, from the same two conditions in the same order. isPayLaterAvailable is therefore still skipped when payLaterDisabled is true, and it is still called before any radio is read otherwise. The combined expression then accepts radioPayLater only when payLaterCounts is true and accepts the other five radios in every case. This is the old pair of conditions with the negation moved outside, so it gives the same answer for every combination of checked radios.

Take a configuration where pay later is allowed, only radioCreditCard is checked, creditCard is null and showError is true. Today the six-way condition is false because radioCreditCard is checked, so execution reaches the card rule, which highlights, shows pleaseSelectaCardFirst and returns false. With the new code, the method check passes, findSelectionProblem returns NO_CARD, and validatePaymentSelection highlights, shows that same string and returns false.

Now take payLaterDisabled as true, only radioPayLater checked and showError false. Today the else branch runs, finds all five of its radios unchecked, calls highlightSelected, shows no snackbar and returns false. In the new version payLaterCounts is false, so the checked radioPayLater does not help, and the result is NO_PAYMENT_METHOD. validatePaymentSelection still calls highlightSelected, still stays silent and still returns false.

The order of the rules matters because the user sees only one message at a time. If the card and the auto-reload date are both missing, the card message wins today, because the card rule comes before the date rule. I keep the sequence of method, card, date and bank inside findSelectionProblem. The order of the enum entries plays no part in this, and I say so in its comment so that nobody reorders them in the hope of changing the priority.

The date rule is currently four nested conditions: fpxChecked, the credit card radio, checkboxAutoReload and an empty autoDay. None of them has an else branch, so joining them with && is equivalent. The name fpxChecked reads strangely in a rule about paying by card, and it is tempting to drop or rename it here. I leave it exactly as it is, because changing it would alter who has to pick a date, and this work must not change any rule. TextUtils.isEmpty stays as well, so null and empty values of autoDay are both still rejected.

The bank rule gets the same treatment: radioFpx checked together with a null fpxDataList. I do not tighten what counts as a chosen bank, since that would be a behaviour change of its own. In all the sub-selection rules the radios are read through a local options value that refers to binding.layoutPaymentOptions. This keeps the conditions short enough to read on one line.

The handling of highlighting also has to stay as it is. highlightSelected runs on every failure, including silent ones, and resetHighlight runs only after all rules have passed. With the split, each call appears once in validatePaymentSelection, in opposite outcomes, so a future rule cannot forget either of them. findSelectionProblem itself only reads state, apart from whatever isPayLaterAvailable does internally, which is probably just a query.

The file's header comment says that validatePaymentSelection reads the shared fields alongside the radio buttons. That reading moves to findSelectionProblem, so the comment has to follow it. No new import is needed. The screens for add-ons and reload plans start this activity through an Intent, and nothing about that start depends on the validation internals.

A test should pin down the behaviour through validatePaymentSelection rather than the private helper. The useful cases are no radio checked, pay later alone with the feature both allowed and disabled, a card payment without a card, a card payment with auto-reload and an empty date, and a bank payment without a bank. Each should be tried with showError true and false, to confirm that only the message depends on it. One further case with both card and date missing should confirm that pleaseSelectaCardFirst is the message shown, and one complete selection should confirm that the highlight is reset and the result is true.

@@ -3,8 +3,9 @@
  * and summary text for a selected add-on. initViews wires every control to this activity as its
  * listener, reads the intent extras, and sets up the saved-card list and bank spinner, then
  * creates the view model and starts observing it, so view-model calls only work after it has run.
- * The mutable fields are shared state. validatePaymentSelection reads them alongside the radio
- * buttons, while formatTotalAmount, buildAddonSummary and updateDiscountLabels read selectedAddon
+ * The mutable fields are shared state. findSelectionProblem reads them alongside the radio buttons
+ * and validatePaymentSelection turns its answer into highlighting and an error message, while
+ * formatTotalAmount, buildAddonSummary and updateDiscountLabels read selectedAddon
  * and the loyalty switch. submitPaymentRequest does nothing unless isAutoRenewActive is set, and
  * it then needs yesID to be non-null.
  */
@@ -54,6 +55,25 @@
     private val cardRequestCode: Int = 1030
     private var isFromSelection = false
 
+    /**
+     * Reasons why the current payment selection is not complete, each with the text shown to the
+     * user for it. The order of the entries has no meaning, since findSelectionProblem decides
+     * which reason is reported first.
+     */
+    private enum class SelectionProblem(val messageRes: Int) {
+        /** No radio button that counts as a payment method is checked. */
+        NO_PAYMENT_METHOD(R.string.pleaseSelectaPaymentMethod),
+
+        /** Paying by credit card, but no card has been picked. */
+        NO_CARD(R.string.pleaseSelectaCardFirst),
+
+        /** Auto-reload by credit card is requested, but no day has been chosen. */
+        NO_AUTO_RELOAD_DATE(R.string.pleaseSelectADate),
+
+        /** Paying through a bank, but no bank has been chosen. */
+        NO_BANK(R.string.pleaseSelectaBankFirst)
+    }
+
     // ── State ─────────────────────────────────────────────────────────────
     private var fpxChecked         = false
     /**
@@ -177,72 +197,52 @@
      * Returns true if valid, false otherwise.
      */
     private fun validatePaymentSelection(showError: Boolean): Boolean {
+        val problem = findSelectionProblem()
+        if (problem == null) {
+            // Highlighting is reset only on this success path, after every check has passed.
+            resetHighlight()
+            return true
+        }
+
+        // Selection state is refreshed before failing, so the UI reflects the missing choice even
+        // when showError is false.
+        highlightSelected()
+        if (showError) AppUtils.showSnackBar(binding.rootLayout, getString(problem.messageRes))
+        return false
+    }
+
+    /**
+     * Returns the first problem with the current payment selection, or null if it is complete.
+     * Checks run in the order method, card, auto-reload date, bank, and that order decides which
+     * message the user sees. Nothing on screen is changed here.
+     */
+    private fun findSelectionProblem(): SelectionProblem? {
         // The pay-later radio counts as a selection only when config does not disable pay later
         // and isPayLaterAvailable is true. Otherwise pay later checked on its own fails here.
-        if (!AppConfig.payLaterDisabled && isPayLaterAvailable()) {
-            //  pay later counts as a valid option here
-            if (!binding.layoutPaymentOptions.radioPayLater.isChecked &&
-                !binding.layoutPaymentOptions.radioDebitCard.isChecked &&
-                !binding.layoutPaymentOptions.radioCreditCard.isChecked &&
-                !binding.layoutPaymentOptions.radioMaybank2u.isChecked &&
-                !binding.layoutPaymentOptions.radioFpx.isChecked &&
-                !binding.layoutPaymentOptions.radioEWallet.isChecked
-            ) {
-                // Selection state is refreshed before failing, so the UI reflects the missing
-                // choice even when showError is false.
-                highlightSelected()
-                if (showError) AppUtils.showSnackBar(binding.rootLayout, getString(R.string.pleaseSelectaPaymentMethod))
-                return false
-            }
-        } else {
-            // Same check without the pay-later radio.
-            if (!binding.layoutPaymentOptions.radioDebitCard.isChecked &&
-                !binding.layoutPaymentOptions.radioCreditCard.isChecked &&
-                !binding.layoutPaymentOptions.radioMaybank2u.isChecked &&
-                !binding.layoutPaymentOptions.radioFpx.isChecked &&
-                !binding.layoutPaymentOptions.radioEWallet.isChecked
-            ) {
-                highlightSelected()
-                if (showError) AppUtils.showSnackBar(binding.rootLayout, getString(R.string.pleaseSelectaPaymentMethod))
-                return false
-            }
-        }
+        val payLaterCounts = !AppConfig.payLaterDisabled && isPayLaterAvailable()
+        val options = binding.layoutPaymentOptions
+        val isMethodChecked = (payLaterCounts && options.radioPayLater.isChecked) ||
+                options.radioDebitCard.isChecked ||
+                options.radioCreditCard.isChecked ||
+                options.radioMaybank2u.isChecked ||
+                options.radioFpx.isChecked ||
+                options.radioEWallet.isChecked
+        if (!isMethodChecked) return SelectionProblem.NO_PAYMENT_METHOD
 
         // Sub-selection validations
-        if (binding.layoutPaymentOptions.radioCreditCard.isChecked && creditCard == null) {
-            highlightSelected()
-            if (showError) AppUtils.showSnackBar(binding.rootLayout, getString(R.string.pleaseSelectaCardFirst))
-            return false
-        }
+        if (options.radioCreditCard.isChecked && creditCard == null) return SelectionProblem.NO_CARD
 
         // A missing date fails only when fpxChecked, the credit card radio and the auto-reload
         // checkbox are all true together.
-        if (fpxChecked) {
-            if (binding.layoutPaymentOptions.radioCreditCard.isChecked) {
-                //  auto-reload needs a date when paying by card
-                if (binding.checkboxAutoReload.isChecked) {
-                    if (TextUtils.isEmpty(autoDay)) {
-                        highlightSelected()
-                        if (showError) AppUtils.showSnackBar(binding.rootLayout, getString(R.string.pleaseSelectADate))
-                        return false
-                    }
-                }
-            }
-        }
+        val isAutoReloadByCard = fpxChecked &&
+                options.radioCreditCard.isChecked &&
+                binding.checkboxAutoReload.isChecked
+        if (isAutoReloadByCard && TextUtils.isEmpty(autoDay)) return SelectionProblem.NO_AUTO_RELOAD_DATE
 
         // The bank radio needs a bank chosen from the spinner.
-        if (binding.layoutPaymentOptions.radioFpx.isChecked) {
-            //  require FPX bank selection
-            if (fpxDataList == null) {
-                highlightSelected()
-                if (showError) AppUtils.showSnackBar(binding.rootLayout, getString(R.string.pleaseSelectaBankFirst))
-                return false
-            }
-        }
-
-        // Highlighting is reset only on this success path, after every check has passed.
-        resetHighlight()
-        return true
+        if (options.radioFpx.isChecked && fpxDataList == null) return SelectionProblem.NO_BANK
+
+        return null
     }
 
     private fun showAddonFootNotes(footNotes: List<String>?) {
